The group member list always shows every member it is given, so in a large group the user has to scroll to find one person, whether to silence them or to tick them in the admin picker. Let the screen that owns the list narrow the rows by nickname, ignoring case and surrounding spaces, with an empty search showing everyone again. Members already ticked must stay selected while the search hides them: the button count and the returned selection must still include them. An active search should also survive a reload of the member data. Without a search, nothing should change.

Today setData is the only way to decide which rows appear. It clears memberList, fills it with the incoming members, dropping those that fail isOnlyMember() in picker mode, and redraws. Nothing in the adapter can show a subset of what it was given, so finding one person in a long list means scrolling through it.

A screen could try to work around this by filtering the data itself and calling setData with the shorter list. That breaks the picker, because memberList does two jobs at once: it holds the rows, and it is also what updateSelectedCount and getSelectedMembers read. A ticked member who is left out of the shorter list disappears from the count and from the result, even though the selected flag on the member object is still true. The fragment turns getSelectedMembers into a list of uin values, so such a member would silently drop out of whatever it does with that list.

The two jobs therefore need two lists. I add a private allMembers, which holds everything setData accepts, and let memberList keep its name and its meaning as the rows on screen. The alternative is to keep memberList complete and add a second list for the visible rows, but then every place that works by row position would have to switch over. Keeping memberList as the displayed list leaves row handling alone and moves only the two selection readers to allMembers.

Filtering belongs in the adapter rather than in the fragment because the adapter already owns the picker rule and the selection count. The new filterByNickname stores the trimmed keyword, and one private helper rebuilds memberList from allMembers and redraws. setData ends in the same helper, so a reload that arrives during a search keeps the list narrowed instead of suddenly showing everyone. The KDoc of setData has to say this, because a caller would otherwise reasonably expect fresh data to reset the search.

Take four plain members in picker mode with the nicknames "Moon", "Sunny", "moonlight" and null, where "Sunny" is already ticked. Under the present lines memberList holds all four and the count is 1. If the screen passes only the two moon entries to setData to imitate a search, getSelectedMembers returns an empty list, and the next call to updateSelectedCount disables rightTv and shows the selectNone text.

Under the new lines, filterByNickname(" moon ") stores "moon" and leaves "Moon" and "moonlight" in memberList, in their original order. allMembers still holds four members, so getSelectedMembers returns "Sunny". If the user then ticks "Moon", the count becomes 2 and rightTv shows the selectedCount text formatted with 2. Calling filterByNickname("") afterwards brings back all four rows, with both flags still set.

A member whose nickName is null matches no keyword, but does appear when the keyword is empty. I check for the empty keyword before looking at the nickname, because a null nickname would otherwise be hidden even when nobody is searching. A keyword made only of spaces trims to empty and so behaves like no search. When the trimmed keyword equals the stored one, the function returns early, which spares a full redraw when the user merely types a trailing space.

Filtering does not need to touch rightTv. The count is taken over allMembers, and narrowing the rows changes neither that list nor any selected flag, so the label is as correct after a search as it was before. The existing behaviour that setData leaves rightTv alone until the next toggle also stays, since changing it would be a separate decision.

For current callers the result is the same as today. The keyword starts as an empty string, so memberList receives every accepted member in the same order, and both selection readers see the same objects as before. The one assumption to check is that no other code adds to or removes from memberList directly, since it is a mutable list that is not private. Such a change would no longer reach the selection readers and would be lost at the next rebuild. That is probably not done anywhere, because setData exists for exactly that purpose.

A test should pin down the order and content of memberList for a mixed-case keyword with surrounding spaces, the null nickname with and without a keyword, and the return to the full list on an empty keyword. The most important case is the selection one: tick a member, hide that member with a keyword, and assert that getSelectedMembers still returns it and that updateSelectedCount leaves rightTv enabled. A further case should call setData while a keyword is active and check that only matching rows appear, and that in picker mode members failing isOnlyMember() stay out of both the rows and the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a RecyclerView in one of two modes. When addAdmin is true it is a
  * checkbox picker of plain members; otherwise it is a list with role tags and silence or unsilence
- * controls. Selection state lives on each member object, and every toggle refreshes rightTv's
+ * controls. The rows can be narrowed by nickname in either mode, which never changes the selection.
+ * Selection state lives on each member object, and every toggle refreshes rightTv's
  * label and enabled state. Silence and removal requests run on GlobalScope with the IO dispatcher
  * through the lazily created netApi. A successful silence change edits the member and redraws,
  * while a successful removal only posts a RefreshGroupEvent and leaves memberList untouched.
@@ -46,10 +47,19 @@
     val rightTv: TextView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list, replaced wholesale by setData; getSelectedMembers and updateSelectedCount read
-     * the selected flags stored on these same objects.
+     * Every member accepted by setData, whether or not the nickname filter shows it;
+     * getSelectedMembers and updateSelectedCount read the selected flags stored on these objects.
+     */
+    private val allMembers = mutableListOf<KttGroupMember>()
+
+    /**
+     * The displayed rows: the members of allMembers that match nicknameKeyword, in the same order.
+     * Rebuilt by setData and filterByNickname.
      */
     val memberList = mutableListOf<KttGroupMember>()
+
+    /** 昵称搜索关键字（已去除首尾空格），为空时显示全部成员 */
+    private var nicknameKeyword = ""
 
     /**
      * Only read by showMemberMenu, to check whether the logged-in user owns the group; while it is
@@ -66,19 +76,49 @@
     }
 
     /**
-     * The list is cleared first, so repeated calls do not stack duplicates. In picker mode,
-     * members failing isOnlyMember() are dropped. Selected flags already set on the incoming
-     * objects are kept, but rightTv is not refreshed until the next toggle.
+     * The full list is cleared first, so repeated calls do not stack duplicates. In picker mode,
+     * members failing isOnlyMember() are dropped. A keyword set by filterByNickname also applies
+     * to the new data. Selected flags already set on the incoming objects are kept, but rightTv
+     * is not refreshed until the next toggle.
      */
     fun setData(data: List<KttGroupMember>) {
-        memberList.clear()
+        allMembers.clear()
         if (addAdmin) {
             // 这里只添加普通成员
-            memberList.addAll(data.filter { it.isOnlyMember() })
+            allMembers.addAll(data.filter { it.isOnlyMember() })
         } else {
-            memberList.addAll(data)
-        }
+            allMembers.addAll(data)
+        }
+        applyNicknameFilter()
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows everyone again. Hidden members keep their selection.
+     */
+    fun filterByNickname(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nicknameKeyword) {
+            return
+        }
+        nicknameKeyword = trimmed
+        applyNicknameFilter()
+    }
+
+    /** 按关键字重建显示列表并刷新 */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyNicknameFilter() {
+        memberList.clear()
+        memberList.addAll(allMembers.filter { matchesKeyword(it) })
         notifyDataSetChanged()
+    }
+
+    /** 没有昵称的成员只在关键字为空时显示 */
+    private fun matchesKeyword(member: KttGroupMember): Boolean {
+        if (nicknameKeyword.isEmpty()) {
+            return true
+        }
+        return member.nickName?.contains(nicknameKeyword, ignoreCase = true) == true
     }
 
     /** 更新选中数量并控制按钮状态 */
@@ -87,7 +127,8 @@
         // A null selected flag counts as unselected. With 3 members flagged, the button is enabled
         // and shows the selectedCount text formatted with 3; with 0 it is disabled and shows the
         // selectNone text.
-        val count = memberList.count { it.selected == true }
+        // Members hidden by the nickname filter are counted too.
+        val count = allMembers.count { it.selected == true }
         rightTv.isEnabled = count > 0
         if (count <= 0) {
             rightTv.text = ResourceUtils.getString(StringRes.selectNone)
@@ -385,8 +426,9 @@
 
     /** 获取选中的成员列表 */
     fun getSelectedMembers(): List<KttGroupMember> {
-        // The result keeps memberList order and includes only members whose flag is exactly true.
-        return memberList.filter { it.selected == true }
+        // The result keeps allMembers order and includes only members whose flag is exactly true,
+        // even those the nickname filter currently hides.
+        return allMembers.filter { it.selected == true }
     }
 
     companion object {
